The account records screen always opens on the income tab. When Android recreates the activity, for example on rotation, a user who was on the change tab is put back on income and the income records are reloaded. Other screens also have no way to open the screen directly on the change tab. The screen should come back on the tab the user last chose. A launching screen should be able to pick the opening tab through an intent extra, and leaving it out should keep today's behaviour. Whatever the opening tab, the highlighted button should match the list being loaded.

Right now onCreate inflates the layout, calls init, and then calls gainCreList straight away. At that point tabIndex still holds its field initialiser of 0, so the first request always asks getAccountRecords for record type "1", page 1, with a page size of 20. Nothing is read from savedInstanceState, and there is no onSaveInstanceState override. When the activity is destroyed and rebuilt, the new instance starts from those field defaults again. A user who switched to the change tab and then rotated the device lands back on income, and the list reloads the income records.

The button styling has a related problem. The only code that colours the two tab buttons sits inside the onClick cases for incomeBtn and changeBtn. On first display the buttons look however the layout XML draws them. That probably matches the income tab, because that is the only tab onCreate ever loads. So the look and tabIndex agree today only because the starting tab is hard-wired. If the screen is allowed to open on the change tab and nothing else changes, the layout would still highlight income while the change records load.

The two onClick cases are near copies. Each sets four colours, assigns tabIndex, resets pageIndex to 1, and calls gainCreList. The only difference is which button gets white text on darkRed and which gets darkRed text on a transparent background. Opening on a chosen tab needs exactly that sequence, so I move it into one method that takes the tab to show. A small helper styles a single button as selected or not. Both click cases then become a single call, and onCreate calls the same method with the tab it has worked out. A click and a start-up then go through one path, and the button styling can no longer drift away from tabIndex.

I considered keeping onCreate's direct call to gainCreList and only applying styles when the start tab is not income. That leaves two places that know how a tab is presented, which is the same duplication that already exists in onClick. I also thought about saving pageIndex along with the tab and reloading that page after recreation. I decided against it. Pull-to-refresh goes through CreditRefreshListener, which calls back into gainCreList, and the rows are most likely accumulated outside this class. Requesting only page 3 on a fresh instance would probably show a list that starts in the middle. Starting the restored tab from page 1 matches what a tab switch does already, so I save only the tab.

To pick the start tab I use a fixed order. If savedInstanceState has my saved key, that wins, because it reflects what the user last chose. Otherwise the launching intent's extra decides. If neither is present, the result is the income tab. I check containsKey instead of relying only on the default of getInt. This keeps an intent extra from being ignored when the bundle exists but came from code that never saved the key. The value is then normalised: anything equal to the change constant means the change tab, and every other integer, including stray values like 2 or -1, means income. selectTab applies the same normalisation, so no caller can leave tabIndex at a value that gainCreList would quietly treat as change.

I add public constants for the extra name and the two tab values. Other activities need to name them when they build an intent. The save key stays private, because nothing outside the activity should depend on it. The tab constants are 0 and 1, the values tabIndex already uses, so the mapping in gainCreList keeps the same meaning. I rewrite its comparison against the income constant, and the record types it sends stay "1" for income and "0" for change. That mapping is what the server understands, and it does not change. The existing comment about the inverse mapping is still correct, and I reword it only to use the constant names.

Some callers must keep working exactly as they do now. Center_FuncSevenActivity starts this screen by class and passes no extras. Its launch falls through to the income default, so the first request is unchanged. CreditChangeCallback keeps its reference to the activity, and CreditRefreshListener keeps calling gainCreList, which remains public with the same signature and the same body apart from the constant. I don't touch tabIndex, pageIndex or the other package-visible fields. They only gain a fuller comment.

The one difference on a plain launch is that the income button is now styled in code during onCreate with the colours the income click already uses. If the layout XML already draws that state, nothing visible changes. If it draws something slightly different, the opening look now matches what a tap on income produces. I think that is the right outcome, but it is a change someone might notice.

Here is an example with no extras and no saved state. Under the present lines, getAccountRecords receives "1", "1" and "20". Under the new lines, resolveStartTab returns income, selectTab styles income as selected, sets tabIndex to 0 and pageIndex to 1, and gainCreList sends the same "1", "1", "20". A second example is a user who tapped change and then rotated. Today the rebuilt screen sends "1", "1", "20" and shows income. With the change, onSaveInstanceState stores 1 under the private key, resolveStartTab reads it back as the change tab, the change button is highlighted, and the request is "0", "1", "20".

A caller that passes the extra with value 1 gets the change tab on a fresh launch. A caller that passes 5 gets income, because resolveStartTab normalises unknown values. After recreation the saved value takes priority over the original intent extra, which still holds its old value. That is deliberate: the user's last choice should beat the tab the screen was first opened with.

Tapping the tab that is already selected still restyles both buttons, resets pageIndex to 1, and reloads page 1, just as the current onClick cases do. I leave that alone. It may work as a simple refresh for users, and skipping it is not part of this task. The returnBtn case and the back key handling also stay as they are.

The comments have to stay accurate. The file header says onCreate loads the first page for the default tab, which is no longer true, so it will describe the restored or requested tab instead. The field comment on tabIndex will name the constants. The note about pageIndex going back to 1 moves from onClick to the new tab method's comment. I also document the extra and its fallback next to the constants, so a caller knows what an unknown value does.

For tests I would check the following. A launch with no extras issues type "1" with income highlighted. A launch with the extra set to the change value issues type "0" with the change button highlighted. An out-of-range extra falls back to income. Recreating the activity after selecting change restores change and requests page 1. When both a saved state and an intent extra are present, the saved state wins.

@@ -1,7 +1,8 @@
 /*
  * Screen with two tabs, income and change, that list account records in a pull-to-refresh list.
- * onCreate inflates the layout, wires the tab buttons and the list in init, and loads the first
- * page for the default tab. Switching tabs restyles both buttons, sets tabIndex, resets pageIndex
+ * onCreate inflates the layout, wires the tab buttons and the list in init, and shows the start
+ * tab: the one saved before the screen was recreated, else the one named by the launching intent,
+ * else income. Showing or switching tabs restyles both buttons, sets tabIndex, resets pageIndex
  * to 1 and calls gainCreList again. gainCreList maps tabIndex to the record type it sends to
  * getAccountRecords. Pulls on the list go to a CreditRefreshListener that receives this activity.
  */
@@ -33,6 +34,15 @@
  */
 public class CFSeven_CreditActivity extends SwipeBackActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 
+	/**
+	 * Optional int intent extra naming the tab to open on, TAB_INCOME or TAB_CHANGE. Any other value,
+	 * or no extra at all, opens the income tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	public static final int TAB_INCOME = 0;
+	public static final int TAB_CHANGE = 1;
+	private static final String STATE_TAB_INDEX = "credit_tab_index";
+
 	private RelativeLayout returnLayout;
 	private Button incomeButton,changeButton;
 	PullToRefreshListView creditListView;
@@ -41,7 +51,8 @@
 	List<ChangeInfo> creditInfos = new ArrayList<ChangeInfo>();
 	List<ChangeInfo> changeInfoList = new ArrayList<ChangeInfo>();
 	/**
-	 * tabIndex is 0 for the income tab and 1 for the change tab; pageSize fixes 20 records per
+	 * tabIndex is TAB_INCOME (0) for the income tab and TAB_CHANGE (1) for the change tab and is
+	 * kept across recreation of the screen; pageSize fixes 20 records per
 	 * request; totalCount is not assigned in this class.
 	 */
 	int pageIndex = 1,  pageSize = 20, tabIndex=0,totalCount;
@@ -53,8 +64,28 @@
   		super.onCreate(savedInstanceState);
   		setContentView(R.layout.cfseven_credit);
   		init();
-  		gainCreList();
+  		selectTab(resolveStartTab(savedInstanceState));
   	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
+	/**
+	 * Picks the tab to show first: the tab saved before the screen was recreated, otherwise the tab
+	 * asked for by the launching intent, otherwise the income tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			tab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_INCOME);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INCOME);
+		}
+		return tab == TAB_CHANGE ? TAB_CHANGE : TAB_INCOME;
+	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -99,24 +130,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.incomeBtn:
-			incomeButton.setTextColor(getResources().getColor(R.color.white));
-			incomeButton.setBackgroundColor(getResources().getColor(R.color.darkRed));
-			changeButton.setTextColor(getResources().getColor(R.color.darkRed));
-			changeButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-			tabIndex = 0;
-			// pageIndex goes back to 1 so the new tab starts from its first page rather than the
-			// page reached on the other tab.
-			pageIndex = 1;
-			gainCreList();
+			selectTab(TAB_INCOME);
 			break;
 		case R.id.changeBtn:
-			incomeButton.setTextColor(getResources().getColor(R.color.darkRed));
-			incomeButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-			changeButton.setTextColor(getResources().getColor(R.color.white));
-			changeButton.setBackgroundColor(getResources().getColor(R.color.darkRed));
-			tabIndex = 1;
-			pageIndex = 1;
-			gainCreList();
+			selectTab(TAB_CHANGE);
 			break;
 		case R.id.returnBtn:
 			// Only finishes here; unlike the back key, this path does not call AppUtils.preEnter.
@@ -125,10 +142,34 @@
 		}
 	}
 	
+	/**
+	 * Shows the given tab: highlights its button, records it in tabIndex and loads its first page.
+	 * Any value other than TAB_CHANGE is treated as TAB_INCOME. pageIndex goes back to 1 so the tab
+	 * starts from its first page rather than the page reached on the other tab.
+	 */
+	private void selectTab(int tab) {
+		boolean income = tab != TAB_CHANGE;
+		styleTabButton(incomeButton, income);
+		styleTabButton(changeButton, !income);
+		tabIndex = income ? TAB_INCOME : TAB_CHANGE;
+		pageIndex = 1;
+		gainCreList();
+	}
+
+	private void styleTabButton(Button button, boolean selected) {
+		if (selected) {
+			button.setTextColor(getResources().getColor(R.color.white));
+			button.setBackgroundColor(getResources().getColor(R.color.darkRed));
+		} else {
+			button.setTextColor(getResources().getColor(R.color.darkRed));
+			button.setBackgroundColor(getResources().getColor(R.color.transparent));
+		}
+	}
+
 	public void gainCreList(){
-		// Tab index maps inversely to record type: tab 0 (income) sends "1" and tab 1 (change)
+		// Tab index maps inversely to record type: TAB_INCOME (0) sends "1" and TAB_CHANGE (1)
 		// sends "0".
-		String val = tabIndex== 0 ? "1" : "0";
+		String val = tabIndex == TAB_INCOME ? "1" : "0";
 		GeneralApi.getAccountRecords(val, String.valueOf(pageIndex), String.valueOf(pageSize),  new CreditChangeCallback(this,  EChangeInfo.class));	
 	}
 }
